When a finished training fails to report, the screen only shows a toast and the training is effectively lost. This happens on a network error, an empty response or a rejected result. The only way to record it is to watch the whole video again, and the length sent then covers both viewings. Leaving by back or the title bar also drops the unreported training without warning.

A failed report should keep the finished training and let the user send it again or knowingly leave without it. Leaving while it is still unreported should ask first.

Today the screen starts a clock in initData and installs a global JZUserAction listener. When ON_AUTO_COMPLETE arrives, it computes the seconds since that moment and passes them straight to uploadTraining. The length exists only as an argument of that one call. When the call ends badly, nothing of it is kept. A null body shows "服务器错误", onFailure shows "服务器错误，请稍后重试", and any other non-OK result apart from the token-expiry messages shows the server's message. In each case the activity stays open. The comment in the OK branch even says so: on an error the user stays on the video screen with a toast.

That is the weakness. The user has already done the training, but the only thing that can trigger another upload is another natural end of playback. Take a concrete run. The screen opens at 10:00:00 and playback ends at 10:05:30, so uploadTraining gets "330". If the request fails, a toast appears and "330" is gone. If the user replays and the video ends again at 10:11:00, the new length is "660", because startTime is never reset. So the only recovery path both wastes the user's time and reports a figure that counts the training twice. Pressing back or the title bar's left icon after the failure simply finishes the activity, and nothing says the session was not recorded.

What I want is for the finished training to outlive a failed request. I will keep its length in a field, pendingLength, set at completion and cleared only when the server answers OK. It is also cleared when the user explicitly gives it up. With the value held, a retry can resend exactly "330" rather than a new measurement. In the example above, the user who sees the failure taps retry and the request carries length "330" and the same media id. It no longer depends on a second viewing.

To offer the retry I will use a plain android.app.AlertDialog with two buttons: 重试 resends pendingLength, and 离开 clears it and finishes. The file already reports errors through ToastUtil, but a toast cannot carry an action. A snackbar or a custom view would need a library or layout this file does not use, and the platform dialog needs only two imports. The dialog shows the same text the toast shows today: "服务器错误" for a null body, the server's msg for a rejected result, and "服务器错误，请稍后重试" for onFailure. The wording the user sees about the cause stays the same; only the way it is presented changes. I make it non-cancelable so the choice is explicit. Tapping outside would otherwise leave a half state where the training is pending but nothing says so.

The token-expiry branch is different. restartLogin sends the user to log in again, and retrying with the stale token would fail the same way. So that branch clears pendingLength and calls restartLogin exactly as before, without offering a retry. The OK branch keeps its order: the events are posted when data is present, RecordFgEvent is posted always, then finish. It only additionally clears pendingLength first. The comment above finish becomes false and needs rewording to say the training stays pending and a retry is offered.

Leaving needs the same care. The title bar's onLeftClick calls finish directly, and onBackPressed falls through to super after JZVideoPlayer.backPress. I will route both through one small check that returns true when it has shown the dialog instead of leaving. The dialog reuses the retry dialog with a message saying the training is not yet recorded and will not be saved if the user leaves. Both exits then behave identically. The left icon still calls finish when nothing is pending, and back still calls super.onBackPressed, so ordinary exits with no finished training are unchanged. The player's own back handling stays first. A press that only leaves full screen never reaches the check.

A second flag, uploading, is set at the top of uploadTraining and cleared at the start of both callbacks. It covers two edge cases. A completion that arrives while a request is in flight is ignored, so a quick replay cannot fire a parallel addStatistics. Showing the loading indicator probably blocks touches, but the listener is global and does not depend on that. The leave check also does nothing while a request is in flight. If the user does manage to go back mid-request, the activity closes as it does today. The request still runs, and on OK its events are still posted.

When the request is not in flight and a training is pending, a new completion replaces pendingLength with the fresh measurement. This can only happen if the user dismissed nothing and replayed instead of retrying. The dialog is non-cancelable, so that mostly means playback ended while the dialog was already up. Then the newest figure is the one that gets reported, which matches today's behaviour for a second completion. It is still only one report, because the old value was never accepted.

A response can arrive after the activity has started finishing, for example when the user left during the request. Attaching a dialog to a finishing window throws. So the helper returns early when isFinishing() is true, and also when pendingLength is null, since then there is nothing to offer. Before showing a new dialog, it dismisses any retry dialog that is still showing. A second failure, say from a retry while the first dialog somehow remains, then never stacks two dialogs. onDestroy already clears the static listener; it will also dismiss the dialog if it is showing, so the window is not leaked when the activity goes away with the dialog up.

The header comment at the top describes the reporting flow and needs one more sentence. It should say that a failed report is kept, that a dialog offers to resend or leave, and that back and the title bar ask the same while it is unreported. The initData comment, which says that stopping or leaving early reports nothing, stays true. Only a natural completion creates a pending training, so the new confirmation never appears for someone who simply watched part of the video and left.

Nothing about the request changes. The type is still "train", length is still whole seconds measured from initData, media is still urlId, and userid and token come from the same preferences. The server sees the same fields with the same meaning. A retry is just the same request again. TrainWebInfoActivity, which opens this screen with a bundle via jumpTo, is unaffected, because the extras and the closing behaviour on success are the same.

For tests, the course-flow test that follows the intro into this activity is the natural place. With addStatistics answering OK, completion should post RecordFgEvent, and also TrainWebEvent and HomeFgEvent when data is present, then finish, with no dialog. With a failed call, the activity should stay open with a dialog showing "服务器错误，请稍后重试". A retry should send the identical length value, and back should show the confirmation rather than closing. Choosing 离开 should finish without any request. A token-expiry message should still lead to restartLogin with no dialog.

The scope stays with this screen's single job, reporting one completed training. I am not touching how the length is measured, how the player is released in onPause, or the static SAVE_PROGRESS setting. Each of those is a separate question, and mixing them in would blur what the retry flow does.

@@ -3,11 +3,15 @@
  * playback reaches its natural end, uploadTraining reports the seconds since initData together
  * with url_id through addStatistics. On "OK" the activity posts TrainWebEvent carrying the
  * returned charm and HomeFgEvent when the response has data, always posts RecordFgEvent, and then
- * closes. The player and its user-action listener are static, so they are released in onPause and
- * cleared in onDestroy.
+ * closes. If the report fails, the finished training is kept and a dialog offers to send it again
+ * or to leave without it; back and the title bar ask the same while it is unreported. The player
+ * and its user-action listener are static, so they are released in onPause and cleared in
+ * onDestroy.
  */
 package com.velvitia.beautiful.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.jzvd.JZUserAction;
@@ -50,6 +54,19 @@
      * Set in initData; the reported length is measured from this moment.
      */
     private long startTime;
+    /**
+     * Length of a finished training that the server has not accepted yet; null when nothing is
+     * waiting to be reported.
+     */
+    private String pendingLength;
+    /**
+     * True while an addStatistics call is in flight, so a second completion cannot start another.
+     */
+    private boolean uploading;
+    /**
+     * The dialog that offers to retry a failed report; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,9 @@
         title_bar.setLeftClickListener(new TitleHeadLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
             }
         });
         videoPlayer = findViewById(R.id.video_player);
@@ -92,7 +111,13 @@
             @Override
             public void onEvent(int type, Object url, int screen, Object... objects) {
                 if (type == JZUserAction.ON_AUTO_COMPLETE) {
-                    uploadTraining(String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+                    // A completion while a report is still in flight is ignored; otherwise the
+                    // newest length replaces one that the server never accepted.
+                    if (uploading) {
+                        return;
+                    }
+                    pendingLength = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
+                    uploadTraining(pendingLength);
                 }
             }
         });
@@ -103,6 +128,7 @@
      * video id.
      */
     private void uploadTraining(String length) {
+        uploading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(SharePreferenceUtil.getInt(this, "user_id")));
@@ -113,10 +139,12 @@
         ApiClient.getApiService().addStatistics(params).enqueue(new Callback<BaseEntity<StatisticsBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<StatisticsBean>> call, Response<BaseEntity<StatisticsBean>> response) {
+                uploading = false;
                 dismissLoading();
                 if (response.body() == null) {
-                    ToastUtil.showShortToast("服务器错误");
+                    showRetryDialog("服务器错误");
                 } else if ("OK".equals(response.body().getResult())) {
+                    pendingLength = null;
                     // Data can be absent on success; then only RecordFgEvent is posted before the
                     // activity closes.
                     if (response.body().getData() != null) {
@@ -124,20 +152,23 @@
                         BusManager.getBus().post(new HomeFgEvent());
                     }
                     BusManager.getBus().post(new RecordFgEvent());
-                    // The activity closes only on "OK", so on an error the user stays on the video
-                    // screen with a toast.
+                    // The activity closes only on "OK"; on an error the finished training stays
+                    // pending and the user is offered a retry.
                     finish();
                 } else if ("Token已失效".equals(response.body().getMsg()) || "会话过期，请重新登录在执行此操作。".equals(response.body().getMsg())) {
+                    // A retry would carry the same expired token, so the training is dropped.
+                    pendingLength = null;
                     restartLogin();
                 } else {
-                    ToastUtil.showShortToast(response.body().getMsg());
+                    showRetryDialog(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<StatisticsBean>> call, Throwable t) {
+                uploading = false;
                 dismissLoading();
-                ToastUtil.showShortToast("服务器错误，请稍后重试");
+                showRetryDialog("服务器错误，请稍后重试");
             }
         });
     }
@@ -149,7 +180,53 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        if (confirmLeaving()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the retry dialog instead of leaving while a finished training is unreported and no
+     * report is in flight; returns true when the dialog was shown.
+     */
+    private boolean confirmLeaving() {
+        if (pendingLength != null && !uploading) {
+            showRetryDialog("本次训练尚未记录，离开后将不会保存。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to send the pending training again or to leave without it. Nothing is shown once the
+     * activity is finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || pendingLength == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("训练记录上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTraining(pendingLength);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLength = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -165,6 +242,10 @@
         // Clears the static listener so later completions cannot call uploadTraining on this
         // destroyed activity.
         JZVideoPlayer.setJzUserAction(null);
+        // A retry dialog still showing would leak the window of this destroyed activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
